The NFC card test only checks the filled form. It never checks which commands the reader actually sent to the scripted card. An answer in the table could stop being asked for, and the test would not notice. The test should confirm that every scripted answer is requested during the read.

The VisaCard shadow answers each command by finding the APDUS key that the command's hex starts with, and it answers anything else with 6A82. The NFC test then checks only four things: the scan panel turns GONE, and the number, month and year fields hold 4012-8888-8888-1881, 07 and 29. Those values show that the READ RECORD answer was used. They say nothing about the other three entries. If the reader reached the application some other way, for example without the PPSE select, the table would carry answers nobody asks for and the test would still pass.

I want the shadow to keep every command it receives, as the same hex string it already builds for matching. The test can then assert that each APDUS key prefixes at least one recorded command. The record has to be static. The app's reader opens its own IsoDep, so the test never holds the shadow instance. Because the read probably runs off the main thread (the test polls with waitFor), the record should be a CopyOnWriteArrayList. That needs the List and CopyOnWriteArrayList imports next to Map.

Since the record is static, it would keep commands from any earlier use of the shadow in the same sandbox. I clear it right before callActivityOnNewIntent delivers the tag, so only commands from this tap count. The check runs after the waitFor on the panel going GONE, the same point at which the existing field assertions already treat the read as finished. Commands that match no key are recorded too. They do not disturb the check, which only asks that each key is matched somewhere.

For example, a PPSE select sent as 00A404000E325041592E5359532E444446303100 is recorded. It satisfies the first key, because matching is by prefix, just as the answer lookup is. A command outside the table is answered 6A82 and recorded, and it matches no key. Today, dropping the AID select entry could go unnoticed as long as the number still appears. With the new check, the assertion message names the key that no command started with.

@@ -40,7 +40,9 @@
 
 import fr.devnied.bitlib.BytesUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static ch.zalridex.android.PointsMoneyTest.choose;
 import static ch.zalridex.android.PointsMoneyTest.dialog;
@@ -152,12 +154,20 @@
                 "80A80000", "770A820200809404080101009000",
                 "00B2010C", "701557134012888888881881D29072010000000000000F9000");
 
+        /**
+         * Every command the reader sent, in the hex form the keys are written in, in the order
+         * sent. It is static because the reader opens its own IsoDep, and thread-safe because the
+         * read may run off the main thread.
+         */
+        static final List<String> SENT = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) {
             // The command bytes become a hex string without spaces, the form the keys are written
             // in.
             String command = BytesUtils.bytesToStringNoSpace(apdu);
+            SENT.add(command);
             // Matching by prefix lets bytes that follow a key, such as a command's data, still
             // match; a command matching no key gets the 6A82 bytes.
             return BytesUtils.fromString(APDUS.entrySet().stream().filter(e -> command.startsWith(e.getKey()))
@@ -193,9 +203,15 @@
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         // The intent is delivered through onNewIntent, the path a foreground dispatch uses for an
         // activity already in front.
+        // The record of sent commands is static, so it is emptied first to hold only this tap.
+        VisaCard.SENT.clear();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(card, tapped);
         // The scan panel goes away once the card has been read.
         waitFor("card read", () -> scan.getVisibility() == View.GONE);
+        // Every answer in the table was asked for during the read, so none of them is left unused.
+        for (String key : VisaCard.APDUS.keySet()) {
+            assertTrue("no command starting " + key, VisaCard.SENT.stream().anyMatch(command -> command.startsWith(key)));
+        }
         // The number is shown in dash-separated groups of four. The table's expiry, YYMM 2907,
         // appears as month 07 and year 29, both two digits, unlike the scan path's 7 and 2029.
         assertEquals("4012-8888-8888-1881", ((EditText) card.findViewById(R.id.credit_card_number_edittext)).getText().toString());
